The HTTP helper reads the Content-Type header too naively. The HTML rejection only fires when the value is exactly "text/html", so a server answering "text/html; charset=UTF-8" slips through. Its error page is then handed on as if it were a real body. Text bodies are also always decoded as UTF-8, even when the header names another charset such as ISO-8859-1, so accented characters come out garbled. Both methods should judge HTML by the media type alone. Text responses should be decoded with the declared charset and fall back to UTF-8 as today.

Both public methods open with the same loop over the response headers. For any header named Content-type, ignoring case, they compare the whole value with "text/html" using equalsIgnoreCase and throw NetException on a match. The check is meant to stop an HTML page, usually a proxy page, a login wall or a server error page, from being treated as data. Because it compares the entire value, it only works when the server sends the bare media type. Most servers append parameters. A value like "text/html; charset=UTF-8" does not equal "text/html", so the loop finds nothing. The response then goes on to be read, parsed by the caller, or even written to a file as if it were a download.

The text path has a second weakness in the same header. After buffering the body, request calls baos.toString("UTF8") unconditionally. The charset parameter of the Content-Type is never looked at. A JSON or plain text response declared as "application/json; charset=ISO-8859-1" that contains the byte E9 for é is decoded as UTF-8. A lone E9 is not valid UTF-8, so the result holds a replacement character instead of é. Both problems come from treating the Content-Type value as an opaque string instead of a media type followed by parameters, so I want to fix them together by parsing the value once, in one place.

The parsing itself is simple and I keep it local. The media type is everything before the first semicolon, trimmed. The parameters are the semicolon-separated parts after it, each of the form name=value. For the HTML check I compare only the media type with "text/html", still ignoring case. For decoding I look for a parameter whose name is "charset", ignoring case, and take its value. I trim it and drop a pair of surrounding double quotes, since quoted parameter values are legal. I considered pulling in a content-type parser from the HTTP library. The file only uses Header and HttpResponse from it, though, and splitting on semicolons covers every value I expect here without tying the helper to more of that API.

The HTML check moves into one private method that both public methods call with the header array. The two loops today are copies of each other, one of them with a stray brace indentation, and any future change to the rule would otherwise have to be made twice. The method keeps the current contract. It walks every header, not just the first Content-type, and throws NetException before any body is read. It also skips a header whose value is null instead of failing on it, which the present loops would not survive. In request the old comment says the whole header value is matched. That is no longer true, so the comment at the call now says that only the media type is compared.

Choosing the charset needs a careful fallback. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically valid, including the empty string. That exception is an IllegalArgumentException, so I catch IllegalArgumentException around the lookup. An illegal name is then treated like an unknown one. Any case where no usable charset is found, whether the parameter is missing, unknown or malformed, or there is no Content-type header at all, falls back to UTF-8. That matches today's behaviour for every response that currently decodes correctly. I hold UTF-8 in a static Charset field so the fallback does not look the name up on every call.

The byte order mark handling also has to change. Today the read loop checks buffer[0..2] on the first chunk only, and if they are EF BB BF it writes from offset 3. That logic is tied to how the first read happens to be split. If the stream hands back one or two bytes on the first read, the mark is never recognised and ends up in the decoded string as U+FEFF. Since the body is fully buffered anyway before decoding, I move the check to the complete byte array. The loop becomes a plain copy, and a small decode method looks at the first three bytes of the whole body.

That decode method also decides what wins when the BOM and the header disagree. A UTF-8 byte order mark is strong evidence that the bytes are UTF-8, and a BOM-prefixed body declared as Latin-1 would otherwise decode to "ï»¿" followed by the text. So when the mark is present it is skipped and the body is decoded as UTF-8 whatever the header said. Otherwise the declared charset is used. UTF-16 bodies with their own BOM need nothing special, because Java's UTF-16 decoder consumes that mark itself.

Decoding now goes through the String constructor that takes a Charset object rather than a name. It declares no checked exception. Today an unsupported name would raise UnsupportedEncodingException, and since that is an IOException the catch block would turn it into a NetException. With the fallback in place no charset name can reach the decoder unresolved, so that path disappears rather than changing meaning. The remaining catch blocks behave as before. A failed read still closes the stream and throws NetException, and any other exception still leaves the result as "Error", so the comment above the result variable stays accurate.

Here is one example under both versions. Take headers Content-Type "text/html; charset=UTF-8" with body "<html>…</html>". Today neither loop matches, so request returns the HTML as the result and requestFileByte writes it to the private file with result "OK". With the new check the media type is "text/html", and both methods throw NetException before calling getEntity.

Here is a second. Take Content-Type "application/json; charset=ISO-8859-1" with body bytes 7B 22 E9 22 7D. Today the result is a brace, a quote, U+FFFD, a quote and a brace. With the new decoding the charset resolves to ISO-8859-1 and the result is {"é"}. The same body sent with "application/json" and no parameter still decodes as UTF-8, exactly as now. A body of EF BB BF 7B 7D under "application/json" gives "{}" in both versions, and so does the plain two-byte body 7B 7D.

Some edge cases deserve a deliberate answer. A value with surrounding spaces such as " text/html " is now caught because the media type is trimmed. That is intended, since the parameters are being tolerated for the same reason. A value like "text/htmlx" or "text/html-fragment" is still not HTML, because the comparison is on the whole media type and not a prefix. Several Content-type headers are all checked for HTML, as today. For the charset the first usable one wins, which is a reasonable reading of a response that should not repeat the header in the first place. An empty body decodes to the empty string, and decode guards the BOM check with a length test so it never indexes past the array.

requestFileByte needs nothing beyond the shared HTML check. It streams raw bytes to disk, so a charset has no meaning there. Its copy loop, cleanup on IOException, deleteFile call and the moment it sets the status code and "OK" all stay as they are. The existing callers in GlobalRequest keep calling both methods with the same arguments and get the same results for well-formed, non-HTML responses. The header comment at the top of the file has to be rewritten, though, because it says the body is read as UTF-8 and that the header must equal text/html. Both statements become false.

For tests I would keep the existing cases, which still hold. "text/html" still throws, and application/json bodies with and without a BOM still give "{}". I would add a case where "text/html; charset=UTF-8" throws in request and in requestFileByte, and one where the media type is trimmed. I would add an ISO-8859-1 body containing E9 that must decode to é, and an unknown charset name and a quoted charset value that must fall back to or resolve correctly. Another case would be a BOM-prefixed body declared as ISO-8859-1 that must still come out as plain UTF-8 text. The last would be a stream that returns the BOM one byte per read, to pin down that the mark is stripped regardless of how the reads are split.

@@ -1,8 +1,10 @@
 /*
- * Turns an HttpResponse into a MyResult. request reads the body as UTF-8 text, and requestFileByte
- * streams it into an app-private file. Both first copy every header into the result and throw
- * NetException when a Content-type header equals text/html, ignoring case, before any body is
- * read.
+ * Turns an HttpResponse into a MyResult. request reads the body as text, decoded with the charset
+ * named in the Content-Type header (UTF-8 when none is named, the name is not usable, or the body
+ * starts with a UTF-8 byte order mark), and requestFileByte streams it into an app-private file.
+ * Both first copy every header into the result and throw NetException when a Content-type header
+ * names the media type text/html, ignoring case and any parameters such as charset, before any
+ * body is read.
  */
 package engine.net;
 
@@ -15,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class HttpHelper {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public static MyResult request(HttpResponse response)
 			throws NetException {
@@ -28,14 +33,9 @@
 		Header[] headers = response.getAllHeaders();
 		myResult.setHeaders(headers);
 
-		// Matches the whole header value, so the HTML check runs before the body is touched.
-		for (int i = 0; i < headers.length; i++) {
-			if (headers[i].getName().equalsIgnoreCase("Content-type")) {
-				if (headers[i].getValue().equalsIgnoreCase("text/html")) {
-					throw new NetException();
-				}
-			}
-		}
+		// Compares the media type only, so the HTML check runs before the body is touched and
+		// also catches values such as "text/html; charset=UTF-8".
+		rejectHtml(headers);
 
 		// Stays "Error" when reading fails with an exception other than IOException, since that
 		// one is caught and ignored below.
@@ -48,27 +48,15 @@
 			byte[] buffer = new byte[1024];
 			int n;
 
-			int offset = 0;
-			boolean start = true;
-
-			// skip the UTF-8 byte order mark at the start of the body
+			// Every chunk is copied whole; the byte order mark is looked for in the complete body,
+			// so it is found even when the first read returns fewer than three bytes.
 			while ((n = is.read(buffer)) != -1) {
-				// Checked on the first chunk only: when it starts EF BB BF with n = 1024, bytes 3
-				// to 1023 are written (1021 bytes); later chunks are written whole.
-				if (start && (buffer[0] == (byte) 0xEF)
-						&& (buffer[1] == (byte) 0xBB)
-						&& (buffer[2] == (byte) 0xBF)) {
-					offset = 3;
-				} else {
-					offset = 0;
-				}
-				start = false;
-				baos.write(buffer, offset, n - offset);
+				baos.write(buffer, 0, n);
 			}
 			is.close();
 			// Decoded only once the whole body is buffered, so multi-byte characters split across
 			// chunks stay intact.
-			result = baos.toString("UTF8");
+			result = decode(baos.toByteArray(), charsetOf(headers));
 		} catch (IOException e) {
 			// A body cut off midway is a failed request, not a body to parse.
 			if (is != null)
@@ -92,14 +80,7 @@
 		Header[] headers = response.getAllHeaders();
 		myResult.setHeaders(headers);
 
-		for (int i = 0; i < headers.length; i++) {
-			if (headers[i].getName().equalsIgnoreCase("Content-type")) {
-				if (headers[i].getValue().equalsIgnoreCase("text/html")) {
-					throw new NetException();
-				}
-
-				} 
-		}
+		rejectHtml(headers);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -141,4 +122,64 @@
 
 	}
 
+	private static void rejectHtml(Header[] headers) throws NetException {
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].getName().equalsIgnoreCase("Content-type")
+					&& headers[i].getValue() != null
+					&& mediaType(headers[i].getValue()).equalsIgnoreCase("text/html")) {
+				throw new NetException();
+			}
+		}
+	}
+
+	// The part of a Content-Type value before any parameters, trimmed.
+	private static String mediaType(String value) {
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0) {
+			value = value.substring(0, semicolon);
+		}
+		return value.trim();
+	}
+
+	// The first usable charset parameter of a Content-type header, else UTF-8.
+	private static Charset charsetOf(Header[] headers) {
+		for (int i = 0; i < headers.length; i++) {
+			if (!headers[i].getName().equalsIgnoreCase("Content-type")
+					|| headers[i].getValue() == null) {
+				continue;
+			}
+			String[] parts = headers[i].getValue().split(";");
+			for (int j = 1; j < parts.length; j++) {
+				String param = parts[j].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name falls back to UTF-8 like an unknown one
+				}
+			}
+		}
+		return UTF8;
+	}
+
+	// A UTF-8 byte order mark is skipped and settles the charset as UTF-8, whatever the header says.
+	private static String decode(byte[] body, Charset charset) {
+		int offset = 0;
+		if (body.length >= 3 && body[0] == (byte) 0xEF
+				&& body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+			offset = 3;
+			charset = UTF8;
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
+
 }
